The cache trimmer always caps the cache at 100 files and 150 MiB, and these numbers are written straight into the trimming logic. Callers that need a smaller or larger cache have no way to change this. The limits should be settable per trimmer, and the current values should stay the default.

Today `t` lists the cache directory and sorts the regular files with `FileAgeComparator(1)`. It sums their lengths and then trims from the front of the list. The literals 100 and 157286400 each appear twice: once in the entry condition and once in the matching loop. The only constructor takes just the cache and a continuation. `r` rebuilds the trimmer from `this.cache` alone. So no caller can give a different budget, and any state added to the instance would also be lost when `r` makes the fresh copy that `h` runs.

I want to store the two limits as final fields, `maxFiles` and `maxBytes`. A second constructor will take them explicitly. The existing two-argument constructor stays and delegates with 100 and 157286400L, so every current caller gets exactly today's behaviour. `r` must pass both fields to the new instance; otherwise the limits would quietly fall back to the defaults on the path `h` actually uses. I prefer this to static setters or a shared mutable setting. Each trimmer already carries its cache as a constructor field, and per-instance limits keep two caches with different budgets independent.

Negative limits need a guard. With `maxFiles` at -1, the count loop keeps removing until the list is empty and then calls `remove(0)` on an empty list. So the new constructor rejects negative values with an `IllegalArgumentException`. A zero limit is legal and simply empties the cache. The comments inside `t` quote "100" and "150 MiB" as if they were fixed. They need rewording to speak of the limits and name the defaults as defaults, with the worked examples tied to the default values.

For example, take 103 small files and the default constructor. The count pass still deletes the first three and leaves 100, the same as now. Now take a trimmer built with `maxFiles` 50 and `maxBytes` 41943040 (40 MiB), over 60 files of 1 MiB each. Under the present code nothing is deleted, because 60 ≤ 100 and 60 MiB ≤ 150 MiB. Under the new lines the count pass deletes 10 files, leaving 50 MiB. The byte pass then deletes 10 more and stops at 40 MiB. A test should pin both cases, check that the limits survive the `r`/`h` path, and check that a negative limit throws.

@@ -22,10 +22,21 @@
 
 public final class CacheTrimmer extends Y4.i_2 implements g5.e_2 {
     public final AudioCache cache;
+    public final int maxFiles;
+    public final long maxBytes;
 
     public CacheTrimmer(AudioCache cache, kotlin.coroutines.Continuation continuation) {
+        this(cache, 100, 157286400L, continuation);
+    }
+
+    public CacheTrimmer(AudioCache cache, int maxFiles, long maxBytes, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (maxFiles < 0 || maxBytes < 0) {
+            throw new IllegalArgumentException("Cache limits must not be negative");
+        }
         this.cache = cache;
+        this.maxFiles = maxFiles;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -36,7 +47,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation r(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new CacheTrimmer(this.cache, continuation);
+        return new CacheTrimmer(this.cache, this.maxFiles, this.maxBytes, continuation);
     }
 
     @Override
@@ -62,12 +73,13 @@
             while (it.hasNext()) {
                 totalSize += ((File) it.next()).length();
             }
-            // Keep at most 100 files and 150 MiB, deleting from the front of the sorted list
-            if (totalSize > 157286400 || sortedFiles.size() > 100) {
+            // Keep at most maxFiles files and maxBytes bytes (100 files and 150 MiB by default),
+            // deleting from the front of the sorted list
+            if (totalSize > this.maxBytes || sortedFiles.size() > this.maxFiles) {
                 List mutableList = CollectionsKt.toMutableList(sortedFiles);
-                // This pass enforces the count. With 103 files, the first three are removed from
-                // the list and deleted, leaving exactly 100.
-                while (mutableList.size() > 100) {
+                // This pass enforces the count. With 103 files and the default limit of 100, the
+                // first three are removed from the list and deleted, leaving exactly 100.
+                while (mutableList.size() > this.maxFiles) {
                     File file2 = (File) mutableList.remove(0);
                     // The length is read before delete because a file that no longer exists
                     // reports length 0.
@@ -75,10 +87,10 @@
                     file2.delete();
                 }
                 // This pass walks and deletes without shrinking the list, and stops once the total
-                // is at most 150 MiB. For example, 160 MiB made of 4 MiB files needs three
-                // deletions to reach 148 MiB.
+                // is at most maxBytes. For example, under the default 150 MiB limit, 160 MiB made
+                // of 4 MiB files needs three deletions to reach 148 MiB.
                 ListIterator listIterator = mutableList.listIterator();
-                while (listIterator.hasNext() && totalSize > 157286400) {
+                while (listIterator.hasNext() && totalSize > this.maxBytes) {
                     File file3 = (File) listIterator.next();
                     totalSize -= file3.length();
                     file3.delete();
